Every time the cash-in or sales dashboard opens the date filter, both fields start at today, even if the user filtered on a different range a moment ago. They have to pick both dates again just to change one of them. The filter screen should accept an optional starting range from the screen that opens it, in the same year-month-day form it returns as "TanggalDari" and "TanggalSampai", and show that range instead of today. Screens that pass nothing should behave as they do now. Malformed or impossible dates should be ignored rather than crash the screen, and reset should still go back to today.

The activity always starts from `setDefaultValues()`, which writes today's date into both `EditText` fields as dd/M/yyyy and into `temp_dateDari` and `temp_dateSampai` as yyyy-M-dd. Only one case overrides those values: after a rotation, `onCreate` reads the same two keys back from `savedInstanceState`. Nothing reads the launching intent except the optional "title" extra. So the screen cannot show a range chosen before. The result it sends back, "TanggalDari" and "TanggalSampai" in `onFilter`, is lost to it the next time it opens.

Two dashboard fragments, the cash-in tab and the sales tab, start this activity with an explicit intent. They probably get the result through `startActivityForResult` and keep the strings to query their data. Handing those strings back on the next launch is the cheapest way to keep the user's range. The natural contract uses the same keys for input and output: a caller that stored the result puts it back under "TanggalDari" and "TanggalSampai" unchanged. A separate pair of input keys would only invite mismatches. I will declare the two keys once as public constants. The existing string values stay the same, so `onSaveInstanceState`, `onFilter` and the new intent reading all share them. The returned extras and the saved-state bundle keep exactly the same keys, and no caller has to change.

The order of sources matters. `setDefaultValues()` still runs first, so every field has a valid value. On a fresh start (`savedInstanceState == null`) the intent extras are applied on top. After a rotation the saved state wins, as it does today. Otherwise a rotation would quietly replace a date the user had just picked with the one the caller passed in. Each extra is handled on its own. A caller that passes only "TanggalDari" gets that date in the from field and today in the to field.

Incoming text cannot be trusted the way the stored strings could. Today `showDatePicker` splits on '-' and calls `Integer.parseInt` on three parts with no checks. That works only because every stored value was made inside this class, either by `SimpleDateFormat("yyyy-M-dd")` or by `setDatePickedDari`/`setDatePickedSampai`. Once values come from outside, "2024/03/05", "2024-03" or "abc" would throw `ArrayIndexOutOfBoundsException` or `NumberFormatException` the moment the user taps the field. A well-formed but impossible value like "2024-02-30" would be rolled over silently by the lenient `Calendar.set`. So I want one parsing helper. It splits on '-', needs exactly three parts, parses each as an int, and builds a `Calendar` with `setLenient(false)`. Calling `getTimeInMillis()` then makes the non-lenient calendar throw `IllegalArgumentException` for a day or month out of range. Any failure returns null.

I thought about parsing with a `SimpleDateFormat("yyyy-M-d")` and `setLenient(false)` instead. The class already uses `SimpleDateFormat`. But the strings this class stores are hand-built with unpadded month and day, and `parse` accepts trailing garbage after a valid prefix unless I also check the `ParsePosition`. The split-and-Calendar route mirrors what `showDatePicker` already does, needs no new import, and rejects extra parts outright. So it is the simpler of the two here.

When a valid incoming date is found, I do not copy the raw string into `temp_dateDari`. I route it through `setDatePickedDari` / `setDatePickedSampai` with the calendar's year, 0-based month and day. Those methods already exist to keep the display text and the stored text consistent, and they do the +1 month shift. The field then shows the same dd/M/yyyy-style text as after a manual pick, and the stored value takes the same unpadded year-month-day form. One consequence a caller could notice: a padded input comes back normalized. If the caller passes "2024-03-05" and presses filter without touching anything, the result holds "2024-3-5". That is the same shape a manual pick already produces, so callers that parse the result today must already accept it.

Here are two examples. Suppose a caller passes "TanggalDari" = "2024-03-05" and "TanggalSampai" = "2024-03-31". Under the present lines both extras are ignored, both fields show today, and both stored values are today's yyyy-M-dd string. With the new lines the from field shows "5/3/2024" with stored "2024-3-5", and the to field shows "31/3/2024" with stored "2024-3-31". Tapping the from field opens the picker on 5 March 2024. Now suppose the caller passes "TanggalSampai" = "2024-02-30". Non-lenient validation rejects it, a warning is logged, and the to field keeps today's date. A lenient calendar would have jumped to 1 March.

`showDatePicker` switches to the same helper. It loses its private split loop and gets a fallback: if the stored string does not parse, the picker opens on today instead of throwing. After this change that branch should not be reachable, because only validated or internally built strings reach the fields. But the picker should not be the place that crashes if that ever changes. The `calendar.set(year, month - 1, day)` conversion moves into the helper, so the comment in `showDatePicker` that explains the minus one has to move with it.

Reset keeps its current meaning. `setDefaultValues()` is untouched and still writes today into both forms, as its comment says. It does not go back to the caller's range. "Reset" on a date filter most plausibly means "start fresh". Changing it would also alter behaviour for callers that pass nothing, and the task wants that unchanged. The Up arrow likewise still finishes without a result.

I deliberately do not enforce that the from date is not after the to date. The present screen lets the user pick any pair and `onFilter` checks only for empty strings. Adding ordering rules would be a separate change to what counts as a valid result. If a caller passes a reversed pair, it is shown as given, which matches what a user can already produce by hand.

Some edge cases. An intent with no extras makes `getStringExtra` return null, which the helper treats as "not given" without a warning. I log only when the key is present but the value is unusable, because that means a caller bug. Whitespace around the parts is trimmed, so " 2024-3-5 " is accepted. A month of 0 or 13 and a day of 0 are all rejected by the non-lenient calendar. Negative numbers such as "2024--3-5" fail because splitting gives four parts.

Besides the key constants, the class header comment has to change. It says nothing about where the fields start, and it should now mention the optional incoming range and that reset still means today.

A test should pin down several cases with an intent built in a Robolectric or instrumentation test. No extras gives today in both fields. A valid pair shows up in both display forms and comes back normalized from the filter button. A single extra affects only its own field. An impossible date such as "2024-02-30" or a malformed one like "2024/03/05" leaves today in place and does not crash when the field is tapped. After recreating the activity with saved state, the saved values win over the intent extras.

@@ -5,6 +5,11 @@
  * The chosen date is written back into both forms. The filter button returns the two stored
  * strings as the "TanggalDari" and "TanggalSampai" extras with RESULT_OK and closes the screen,
  * and reset restores today's date in both fields.
+ *
+ * A caller may hand in a starting range under the same "TanggalDari" and "TanggalSampai" keys, in
+ * the year-month-day form this screen returns, so a previously chosen range can be shown again.
+ * Each extra is optional; one that is missing, malformed or not a real date leaves today's date in
+ * its field. Reset still goes back to today, not to the range the caller passed in.
  */
 package com.dratetec.edashboard.tanrise.scope.filter;
 
@@ -37,6 +42,12 @@
     //variables
     private static final int REQUEST_DATE_DARI = 1;
     private static final int REQUEST_DATE_SAMPAI = 2;
+    /**
+     * Keys for the optional starting range in the launching intent, for the returned range and
+     * for the saved instance state.
+     */
+    public static final String EXTRA_TANGGAL_DARI = "TanggalDari";
+    public static final String EXTRA_TANGGAL_SAMPAI = "TanggalSampai";
     /**
      * Stored as year-month-day with a 1-based month; these strings are what onFilter returns and
      * what showDatePicker parses back.
@@ -84,17 +95,21 @@
 
         setDefaultValues();
         // After a rotation the fields get their text back by themselves; the stored values too.
+        // The saved state wins over the intent so a date picked before rotating is kept.
         if (savedInstanceState != null) {
-            temp_dateDari = savedInstanceState.getString("TanggalDari", temp_dateDari);
-            temp_dateSampai = savedInstanceState.getString("TanggalSampai", temp_dateSampai);
+            temp_dateDari = savedInstanceState.getString(EXTRA_TANGGAL_DARI, temp_dateDari);
+            temp_dateSampai = savedInstanceState.getString(EXTRA_TANGGAL_SAMPAI, temp_dateSampai);
+        } else {
+            // First start: show the range the caller passed in, if any, instead of today.
+            applyInitialRange(getIntent());
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("TanggalDari", temp_dateDari);
-        outState.putString("TanggalSampai", temp_dateSampai);
+        outState.putString(EXTRA_TANGGAL_DARI, temp_dateDari);
+        outState.putString(EXTRA_TANGGAL_SAMPAI, temp_dateSampai);
     }
 
     /**
@@ -140,8 +155,8 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("TanggalDari", temp_dateDari);
-        intent.putExtra("TanggalSampai", temp_dateSampai);
+        intent.putExtra(EXTRA_TANGGAL_DARI, temp_dateDari);
+        intent.putExtra(EXTRA_TANGGAL_SAMPAI, temp_dateSampai);
         // The caller reads the range from the two extras of this RESULT_OK result.
         setResult(RESULT_OK, intent);
         finish();
@@ -169,15 +184,11 @@
             AppHelper.showToast(this, "Request not valid!");
             return;
         }
-        // Splits the stored string on '-' into year, month and day; the month is 1-based, so one
-        // is subtracted below for Calendar's 0-based month.
-        String[] strDate = currentDate.split("-");
-        int[] intDate = new int[3];
-        for (int i = 0; i < 3; i++) {
-            intDate[i] = Integer.parseInt(strDate[i]);
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(intDate[0], intDate[1] - 1, intDate[2]);
+        // parseStoredDate turns the 1-based month of the stored string into Calendar's 0-based
+        // month; if the stored text is not a valid date the picker opens on today instead.
+        Calendar calendar = parseStoredDate(currentDate);
+        if (calendar == null)
+            calendar = Calendar.getInstance();
         // Opens the picker on the stored date; onDateSet routes the choice by the captured request
         // code.
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -202,4 +213,58 @@
         temp_dateSampai = year + "-" + (month + 1) + "-" + dayOfMonth;
         edtx_sampai.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
     }
+
+    /**
+     * Shows the starting range from the launching intent. Each extra is applied on its own, so a
+     * caller may pass only one of them; an unusable value keeps today's date in that field.
+     */
+    private void applyInitialRange(Intent source) {
+        if (source == null)
+            return;
+        String dariText = source.getStringExtra(EXTRA_TANGGAL_DARI);
+        Calendar dari = parseStoredDate(dariText);
+        if (dari != null)
+            setDatePickedDari(dari.get(Calendar.YEAR), dari.get(Calendar.MONTH), dari.get(Calendar.DAY_OF_MONTH));
+        else if (dariText != null)
+            Log.w(getTag(), "ignoring invalid " + EXTRA_TANGGAL_DARI + ": " + dariText);
+
+        String sampaiText = source.getStringExtra(EXTRA_TANGGAL_SAMPAI);
+        Calendar sampai = parseStoredDate(sampaiText);
+        if (sampai != null)
+            setDatePickedSampai(sampai.get(Calendar.YEAR), sampai.get(Calendar.MONTH), sampai.get(Calendar.DAY_OF_MONTH));
+        else if (sampaiText != null)
+            Log.w(getTag(), "ignoring invalid " + EXTRA_TANGGAL_SAMPAI + ": " + sampaiText);
+    }
+
+    /**
+     * Parses a year-month-day string with a 1-based month, as stored in temp_dateDari and
+     * temp_dateSampai, into a Calendar with Calendar's 0-based month. Returns null when the text
+     * does not have exactly three numeric parts or is not a real date, such as "2024-2-30".
+     */
+    private Calendar parseStoredDate(String value) {
+        if (value == null)
+            return null;
+        String[] strDate = value.trim().split("-");
+        if (strDate.length != 3)
+            return null;
+        int[] intDate = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                intDate[i] = Integer.parseInt(strDate[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Non-lenient so an out-of-range month or day is rejected instead of rolled over.
+        calendar.setLenient(false);
+        calendar.set(intDate[0], intDate[1] - 1, intDate[2]);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
